When the viewer likes or follows a user, the profile object can only flip its flag. The like count, the fan count and the list of likers keep the values the server sent, so the profile contradicts itself until it is fetched again.

A like or a follow, and taking either back, should change the flag, the matching count and, for likes, the viewer's entry among the likers (newest first) together. Repeating an action must not count twice, counts must not fall below zero, and a count that is not a plain number stays as it is. If the request fails, the earlier state must be recoverable. Existing accessors keep behaving as now.

The profile holds three facts about the same event in three places. When the viewer likes it, iszambia should become true, the text in zambia should go up by one, and zambia_list should gain an entry. The follow side has two: isfollow and fans_number. At present setIszambia assigns iszambia and nothing else, and setIsfollow assigns isfollow and nothing else, so after either call the object describes a state that never existed on the server.

A concrete case: the answer arrives with isfollow false and fans_number "12". Today setIsfollow(true) leaves the flag true and fans_number still "12". UserTopView2 puts the fan number on screen straight from this object, so any redraw from it shows twelve fans although the viewer has just become the thirteenth. With the new follow() the same start gives true and "13", and unfollow() after that gives false and "12".

The likes behave the same way with one more part. With iszambia false, zambia "4" and four entries in zambia_list, setIszambia(true) today yields a true flag beside "4" and four entries. Under like(viewer) the flag is true, the text is "5" and the list has five entries with the viewer first. I choose the front because the most recent like is the one the viewer wants to see; the order the server uses is something I still have to check, but a later fetch replaces the list anyway.

The tempting shortcut is to let setIszambia and setIsfollow do the counting themselves. I decide against that. Callers may already call a setter and then adjust their own text views, and a setter that suddenly moves a count would make them count twice. The setters therefore keep their exact behaviour, and the actions that carry the counts along get their own methods. The comments on the setters say which to use for what.

Another option is to leave the arithmetic to the views. The counts are strings, though, as the class comment says, so every view would need its own parsing and its own idea of what to do with odd text. The profile owns the flag, the text and the list, so it is the one place where they can move in a single step.

The string counts need care. shiftCount parses the text as a long, adds the step and takes the maximum of that and zero. So "0" with a step of minus one stays "0" instead of becoming "-1", which could otherwise appear when the flag and count from the server disagree. Text that does not parse, such as an abbreviated "1.2w", comes back untouched: a slightly stale but sensible text is better than a wrong number. Long.parseLong reports a null argument as a NumberFormatException too, so a missing count stays missing.

Repeated taps are the next case. A second like() while iszambia is already true must not reach the count, so it returns early with a change that has nothing to put back. unlike() does the same when the flag is false, and changeFollow compares the wanted state with the current one before doing anything. From fans_number "12" and isfollow false, two calls of follow() end at "13", not "14".

Then there is the failing request. A screen normally wants to react to the tap at once and go back if the server refuses. Calling the opposite action is not an exact way back: unlike() on a count of "0" leaves "0", and a like() afterwards would give "1". It would also move an entry that stood third in the list to the front. So each action returns a ViewerChange that remembers what was there, and undo() restores precisely that.

The remembered state is kept per action rather than as a snapshot of the whole profile. A like and a follow can be in flight together, and undoing the failed follow must not wipe out the like that succeeded. The restore step for a follow writes only isfollow and fans_number, and the one for a like writes only iszambia, zambia and the list. Two changes of the same kind do overlap, so the comment on ViewerChange asks for those to be undone newest first. A second undo() on the same change does nothing.

The list is changed in place, not replaced by a copy. A view may well hold the list it got from getZambia_list, and a copy would leave it showing the old likers. The exception is a profile that came without any list: like() then creates one, and undoing that like puts the missing list back as it was, so a caller that distinguishes null from empty sees what it saw before.

Removing the viewer is the least comfortable part. ZambiaListBean takes the userid only to hand it to LikeUser, and I do not want to declare a second userid field in the subclass, because a field with the same name in parent and child can trip a JSON mapper. So unlike() takes the entry and looks it up with indexOf. The caller passes the object that stands in the list; a freshly built one is found only if LikeUser defines equality, which still has to be checked. If the entry is not found, or null is passed because the viewer is not among the likers that were sent, the flag and count still change and the list is left alone.

No field is introduced on the profile itself, so the mapping of the server's answer stays what it is. The remembered values live in the ViewerChange object that the caller holds for the duration of the request. The new method names also avoid the get and is prefixes, so a mapper that works from accessors has no new property to pick up.

Callers can move over one at a time. UserTopView2, which according to the comment on ZambiaListBean builds an entry for the viewer, can hand that entry to like(). It must then stop setting the flag first, since like() would see it already true and skip the count, and it must not also insert the entry itself. Until it switches, nothing it does today gives a different result.

Tests should pin down the pairs, not just the flags: follow from "12" gives "13" and its undo gives "12" with the flag false; follow twice still gives "13"; unfollow at "0" stays "0", and "1.2w" survives both directions. For likes, the viewer is first after like(), an unlike() of the third entry followed by undo() puts it back in third place, and a profile without a list has none again after an undone like. One last check is that both old setters still leave count and list alone.

@@ -2,12 +2,16 @@
 
 import com.vallenia.project.bean.LikeUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's profile as other.php answers it under "data" (UserDetailActivity), also read for the
  * wallet amount (MoneyActivity). iscard is a number: 3 and 4 are the member kinds. The counts
  * shown as text (follow_number, fans_number, respond_number, visit_number, zambia) are strings.
+ * <p>
+ * What the viewer does to the profile (like, unlike, follow, unfollow) changes the flag together
+ * with its count and list, and can be undone when the server does not take it.
  */
 public class UserDetails2 {
     private String userid;
@@ -22,11 +26,23 @@
     private String website;
     private String amount;
     private String follow_number;
+    /**
+     * How many users follow this one; moves with isfollow in follow and unfollow.
+     */
     private String fans_number;
     private String respond_number;
     private String visit_number;
+    /**
+     * How many users like the profile; moves with iszambia in like and unlike.
+     */
     private String zambia;
+    /**
+     * Whether the viewer likes the profile.
+     */
     private boolean iszambia;
+    /**
+     * Whether the viewer follows this user.
+     */
     private boolean isfollow;
     private boolean isrecruit;
     private boolean isresume;
@@ -94,18 +110,121 @@
         return iszambia;
     }
 
+    /**
+     * Sets the flag alone. For a like of the viewer use like and unlike, which keep the count and
+     * the likers in step.
+     */
     public void setIszambia(boolean iszambia) {
         this.iszambia = iszambia;
     }
 
+    /**
+     * The viewer likes the profile: sets the flag, counts one liker more and puts the viewer in
+     * front of the likers. Changes nothing when the viewer likes it already.
+     *
+     * @param viewer the viewer's entry for the likers
+     * @return the change, to be undone if the server does not take it
+     */
+    public ViewerChange like(final ZambiaListBean viewer) {
+        if (iszambia) {
+            return new ViewerChange();
+        }
+        final String countBefore = zambia;
+        final List<ZambiaListBean> listBefore = zambia_list;
+        iszambia = true;
+        zambia = shiftCount(zambia, 1);
+        if (zambia_list == null) {
+            zambia_list = new ArrayList<>();
+        }
+        zambia_list.add(0, viewer);
+        return new ViewerChange() {
+            @Override
+            void restore() {
+                iszambia = false;
+                zambia = countBefore;
+                zambia_list.remove(viewer);
+                zambia_list = listBefore;
+            }
+        };
+    }
+
+    /**
+     * The viewer takes the like back: clears the flag, counts one liker less and takes the viewer
+     * out of the likers. Changes nothing when the viewer does not like the profile.
+     *
+     * @param viewer the viewer's entry as it stands in the likers; if it is not among them, only
+     *               the flag and the count change
+     * @return the change, to be undone if the server does not take it
+     */
+    public ViewerChange unlike(ZambiaListBean viewer) {
+        if (!iszambia) {
+            return new ViewerChange();
+        }
+        final String countBefore = zambia;
+        final int position = zambia_list == null ? -1 : zambia_list.indexOf(viewer);
+        final ZambiaListBean removed = position < 0 ? null : zambia_list.remove(position);
+        iszambia = false;
+        zambia = shiftCount(zambia, -1);
+        return new ViewerChange() {
+            @Override
+            void restore() {
+                iszambia = true;
+                zambia = countBefore;
+                if (position >= 0) {
+                    zambia_list.add(Math.min(position, zambia_list.size()), removed);
+                }
+            }
+        };
+    }
+
     public boolean isIsfollow() {
         return isfollow;
     }
 
+    /**
+     * Sets the flag alone. For a follow of the viewer use follow and unfollow, which keep the
+     * number of fans in step.
+     */
     public void setIsfollow(boolean isfollow) {
         this.isfollow = isfollow;
     }
 
+    /**
+     * The viewer follows this user: sets the flag and counts one fan more. Changes nothing when
+     * the viewer follows already.
+     *
+     * @return the change, to be undone if the server does not take it
+     */
+    public ViewerChange follow() {
+        return changeFollow(true);
+    }
+
+    /**
+     * The viewer stops following this user: clears the flag and counts one fan less. Changes
+     * nothing when the viewer does not follow.
+     *
+     * @return the change, to be undone if the server does not take it
+     */
+    public ViewerChange unfollow() {
+        return changeFollow(false);
+    }
+
+    private ViewerChange changeFollow(final boolean follow) {
+        if (isfollow == follow) {
+            return new ViewerChange();
+        }
+        final String countBefore = fans_number;
+        isfollow = follow;
+        fans_number = shiftCount(fans_number, follow ? 1 : -1);
+        return new ViewerChange() {
+            @Override
+            void restore() {
+                isfollow = !follow;
+                fans_number = countBefore;
+            }
+        };
+    }
+
     public boolean isrecruit() {
         return isrecruit;
     }
@@ -118,6 +237,9 @@
         return isactivity;
     }
 
+    /**
+     * The likers. This is the list itself, not a copy: like and unlike change it in place.
+     */
     public List<ZambiaListBean> getZambia_list() {
         return zambia_list;
     }
@@ -143,9 +265,47 @@
     }
 
     /**
+     * A count shown as text, moved by step but never below zero. A text that is not a plain number
+     * is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * One thing the viewer did to the profile (a like, a follow or the taking back of either). It
+     * keeps what was there before until the server has answered. Several changes of the same kind
+     * are to be undone newest first; a like and a follow do not touch each other.
+     */
+    public static class ViewerChange {
+        private boolean undone;
+
+        /**
+         * Puts back what the change replaced. Only the first call has an effect.
+         */
+        public void undo() {
+            if (!undone) {
+                undone = true;
+                restore();
+            }
+        }
+
+        /**
+         * Nothing to put back, unless the action did change the profile.
+         */
+        void restore() {
+        }
+    }
+
+    /**
      * A user who liked the profile. The entries carry the same keys as the likers of a drawing or
      * a work (LikeUser), and UserTopView2 builds one for the viewer the way DrawUserZanView builds
-     * a LikeUser: (userid, nickname, portrait, iscard).
+     * a LikeUser: (userid, nickname, portrait, iscard). Such an entry is what like puts in front
+     * of the likers.
      */
     public static class ZambiaListBean extends LikeUser {
         public ZambiaListBean(String userid, String nickname, String portrait, String iscard) {
